The hierarchy test for Patron checks only the joined branch. The first generalization is documented as running from hijo1's top centre to the parent's bottom centre. Nothing checks its points, that it is the first arc, that it targets the parent, that the parent observes it, or that it reaches the pizarra. Both lines' ends are read at a fixed index 3 without confirming that each has four points. The attribute and operation test checks only x for the short signature's placement, and never checks that c held the first attribute or operation before the later ones. These checks should pin down what the construction steps document.

Jerarquia builds a parent and two children and connects them with two generalizations. The first, primera, is created with crearRelacion from hijo1 to padre. Its start is given relative to hijo1 as (ancho/2, 0) and its end relative to the parent as (ancho/2, alto). The second is joined to primera through unirRelaciones, so hijo2's line comes up to the same trunk. The comments in construirRelaciones say exactly this. The second test, however, checks only the joined half.

unirRelacionesLlevaLasGeneralizacionesPorUnTronco takes segunda from getArcos().get(1). It checks that segunda's getNodoObjetivo is padre, that padre's observers contain it and that the pizarra's arcs contain it. It compares the two lines at index 3 and index 2, and anchors pr[0] at hijo2's top centre. The trunk itself, pt, is only ever compared with the branch. If crearRelacion put the trunk's end somewhere other than the parent's bottom centre, and the branch followed it there, every assertion would still pass. The test also never ties j.primera to the first entry of getArcos. It never checks that primera targets the parent, is observed by it or is placed on the pizarra. Those are the properties the test already checks for segunda.

The index arithmetic is a second weakness. The comment says both lines end at index 3, but nothing confirms the arrays have four points. With five points, the assertions would compare interior points as if they were ends, without saying why. A shorter one would throw an ArrayIndexOutOfBoundsException. Asserting that pt.length and pr.length are both 4 states the premise the existing comparisons already rest on, and turns a stray exception into a clear failure. I prefer this to reading the end as the last element. The comment also gives index 2 a meaning as the trunk's horizontal run, and that only holds for a four-point line. The length checks have to come before any indexing.

With four points fixed, I can state the trunk's endpoints the same way the test already states the branch's start. pt[0].x should equal hijo1.getPosicionX() plus hijo1.getAncho() / 2, and pt[0].y should equal hijo1.getPosicionY(). pt[3].x should equal padre.getPosicionX() plus padre.getAncho() / 2, and pt[3].y should equal padre.getPosicionY() plus padre.getAlto(). This mirrors the relative points in construirRelaciones, Punto(ancho/2, 0) and Punto(p.getAncho()/2, p.getAlto()), turned into absolute coordinates the same way the existing pr[0] check does for hijo2. I avoid the literal coordinates 50, 250, 150 and 300. The pattern may place a class with some offset of its own, and the relational form holds either way.

The branch's first bend is checked with a single assertTrue joining two conditions with &&. When that fails, nobody can tell which side was wrong. Splitting it into two assertTrue calls checks exactly the same thing and gives a precise failure. The trunk should bend the same way on its path from hijo1 up to the parent, so I add the matching pair for pt[1]. It must lie above pt[0] and below pt[3] in screen terms, that is pt[1].y < pt[0].y and pt[1].y > pt[3].y. The branch's check already makes this geometric assumption, that the children sit below the parent, so the trunk version adds no new one.

That assumption deserves its own assertions rather than being left implicit. The parent is placed at y 50 and both children at y 250, with hijo1 at x 50 and hijo2 at x 300. So I check relationally that padre's getPosicionY is less than hijo1's, that the two children share a getPosicionY, and that hijo1 lies to the left of hijo2. If placement ever went wrong, these fail first and name the cause, instead of the bend checks failing for a confusing reason.

For the nodes, the test checks hijo2's name and the parent's abstract flag. It does not check the parent's name, although that name travels a more interesting path than any other. It goes through the ListResourceBundle passed to the Patron constructor, is read back with getClave("Padre") and then becomes a Combo's text. The bundle maps Padre to Padre, so the class should be named Padre. hijo1 should be named Hijo1, and both children were created with false, so isAbstracto should be false for each. To keep this readable I cast padre and hijo1 to Clase once, next to the existing hijo2 local. The existing assertTrue on the parent's abstract flag then uses that local, which is the same check written against the same object.

On the arcs, assertSame(j.primera, j.getArcos().get(0)) confirms that the field the test reads the trunk from really is the first arc in the pattern. The later cast to RectaSegmentada already assumes this. Then assertSame(j.padre, j.primera.getNodoObjetivo()) and a contains check on padre's getObservadores give primera the same treatment segunda gets. At the end, the pizarra check grows to cover primera as well, and its comment changes from the joined arc alone to both arcs. I do not check hijo1's observers or the arc's source node. The test never calls anything on the source side, and I do not want to guess at that part of the API.

In the first test, the comment says the short signature "- estado" is placed at the given point, which is Punto(3, 4). Only x 3 is checked. The y coordinate is half the claim, so I add assertEquals(4, ...getOffset().y) and reword the comment to give the whole point. x was also created with a point, (1,1), so I check that its short signature sits at x 1 and y 1 too. That shows placement works for the plain two-argument attribute, not only for the one with extra values.

The same test says that after rol, created with a null class, c still holds one attribute. "Still" only means something if c held one attribute right after x was created, and that is never checked. If x did not join c but rol wrongly did, the count would also be 1 and the test would pass for the wrong reason. An assertEquals(1, c.getEstructura().size()) right after x closes that gap.

The operations have the same shape. The final check says c has two operations after the interface operation, but nothing checks that mover alone gave one. I add assertEquals(1, c.getComportamiento().size()) after mover. mover is created with the flags true and false. The interface call documents its second flag as the abstract flag and passes true, and the test then asserts isAbstracta. By the same position, mover's false should leave it concrete, so assertFalse(op.isAbstracta()) pairs with the existing assertTrue on abs.

Here is one worked example. If the trunk's end were computed from the parent's top instead of its bottom, pt[3].y would be padre.getPosicionY() rather than padre.getPosicionY() plus getAlto(). A branch joined to that trunk would end there too. Today pt[3].y equals pr[3].y and the test passes. With the new endpoint check it fails on pt[3].y. A second example: if the trunk came back with five points, today the test compares interior points as if they were ends. The new assertEquals(4, pt.length) fails straight away with the actual count.

Nothing in Jerarquia, abrir or cerrar needs to change. Every existing assertion stays as strong as it was: the combined bend condition is split rather than weakened, and the rewritten abstract check tests the same object. The new calls are all ones the file already makes on the same types: getPosicionX, getPosicionY, getAncho, getAlto, getNombre, isAbstracto, getNodoObjetivo, getObservadores().contains, getOffset().x, isAbstracta and the size() counts. The only new member reads are getOffset().y, the companion of the x the test already reads, and the arrays' length.

@@ -124,13 +124,19 @@
 		// int, giving "+ x: int".
 		Atributo x = j.crearAtributoParaLaClaseDada(c, new Punto(1, 1), true, false, "+", "x");
 		assertEquals("+ x: int", x.getFirma().getTexto());
+		// Its short signature is placed at the point it was given, (1,1).
+		assertEquals(1, x.getFirmaComoCadena().getOffset().x);
+		assertEquals(1, x.getFirmaComoCadena().getOffset().y);
+		// x joins c at once, so the later count of one attribute really means c kept only x.
+		assertEquals(1, c.getEstructura().size());
 		// Extra values after the name add type, default and property, giving "- estado: Estado =
 		// null {readOnly}"; with a null class it joins no class, so c still holds one attribute.
 		Atributo rol = j.crearAtributoParaLaClaseDada(null, new Punto(3, 4), false, false, "-", "estado", "Estado", "null", "readOnly");
 		assertEquals("- estado: Estado = null {readOnly}", rol.getFirma().getTexto());
 		assertEquals("- estado", rol.getFirmaComoCadena().getTexto());
-		// The short signature "- estado" is placed at the given point, x 3.
+		// The short signature "- estado" is placed at the given point, (3,4): x 3 and y 4.
 		assertEquals(3, rol.getFirmaComoCadena().getOffset().x);
+		assertEquals(4, rol.getFirmaComoCadena().getOffset().y);
 		assertFalse(rol.getFirma().isVisible());
 		assertEquals(1, c.getEstructura().size());
 
@@ -139,6 +145,9 @@
 		Operacion op = j.crearOperacionParaLaClaseDada(c, "#", "mover", new String[][]{{"x", "int"}, {"y", "int"}}, "void", true, false, null);
 		assertEquals("# mover(x: int, y: int): void", op.getFirma().getTexto());
 		assertEquals("", op.getCodigo().toString());
+		// With the abstract flag false the class operation is concrete, and it joins c at once.
+		assertFalse(op.isAbstracta());
+		assertEquals(1, c.getComportamiento().size());
 		// An interface operation with empty parameters, the abstract flag and property default
 		// prints "+ ejecutar() {default}" and leaves c with two operations.
 		Operacion abs = j.crearOperacionParaLaInterfaceDada(c, "+", "ejecutar", "", false, true, new StringBuffer("a();"), "default");
@@ -156,16 +165,41 @@
 		j.construirPatron();
 		Clase hijo2 = (Clase)j.hijo2.getGrafo();
 		assertEquals("Hijo2", hijo2.getNombre());
-		assertTrue(((Clase)j.padre.getGrafo()).isAbstracto());
+		Clase padre = (Clase)j.padre.getGrafo(), hijo1 = (Clase)j.hijo1.getGrafo();
+		assertTrue(padre.isAbstracto());
+		// The parent takes its name from the bundle through getClave, and the children, built with
+		// false, are not abstract.
+		assertEquals("Padre", padre.getNombre());
+		assertEquals("Hijo1", hijo1.getNombre());
+		assertFalse(hijo1.isAbstracto());
+		assertFalse(hijo2.isAbstracto());
+		// The parent sits above the children, which share a height with hijo1 to the left of hijo2.
+		assertTrue(padre.getPosicionY() < hijo1.getPosicionY());
+		assertEquals(hijo1.getPosicionY(), hijo2.getPosicionY());
+		assertTrue(hijo1.getPosicionX() < hijo2.getPosicionX());
 		assertEquals(2, j.getArcos().size());
+		// The first arc is primera, which ends at the parent and is observed by it.
+		assertSame(j.primera, j.getArcos().get(0));
+		assertSame(j.padre, j.primera.getNodoObjetivo());
+		assertTrue(j.padre.getObservadores().contains(j.primera));
 		Arco segunda = j.getArcos().get(1);
 		assertSame(j.padre, segunda.getNodoObjetivo());
 		assertTrue(j.padre.getObservadores().contains(segunda));
 		RectaSegmentada tronco = (RectaSegmentada)j.primera.getImplementadorDeRecta();
 		RectaSegmentada rama = (RectaSegmentada)segunda.getImplementadorDeRecta();
-		// Both lines end at the same point, index 3, and share the height of index 2, which is the
-		// trunk's horizontal run.
+		// Both lines have four points, so index 3 is the end of each; they end at the same point and
+		// share the height of index 2, which is the trunk's horizontal run.
 		Punto[] pt = tronco.getPuntos(), pr = rama.getPuntos();
+		assertEquals(4, pt.length);
+		assertEquals(4, pr.length);
+		// The trunk starts at hijo1's top centre and ends at the parent's bottom centre.
+		assertEquals(hijo1.getPosicionX() + hijo1.getAncho() / 2, pt[0].x);
+		assertEquals(hijo1.getPosicionY(), pt[0].y);
+		assertEquals(padre.getPosicionX() + padre.getAncho() / 2, pt[3].x);
+		assertEquals(padre.getPosicionY() + padre.getAlto(), pt[3].y);
+		// The trunk's first bend lies between its start and its end.
+		assertTrue(pt[1].y < pt[0].y);
+		assertTrue(pt[1].y > pt[3].y);
 		assertEquals(pt[3].x, pr[3].x);
 		assertEquals(pt[3].y, pr[3].y);
 		assertEquals(pt[2].y, pr[2].y);
@@ -173,8 +207,10 @@
 		// the trunk's end.
 		assertEquals(hijo2.getPosicionX() + hijo2.getAncho() / 2, pr[0].x);
 		assertEquals(hijo2.getPosicionY(), pr[0].y);
-		assertTrue(pr[1].y < pr[0].y && pr[1].y > pt[3].y);
-		// The joined arc is also placed on the pizarra.
+		assertTrue(pr[1].y < pr[0].y);
+		assertTrue(pr[1].y > pt[3].y);
+		// Both arcs are placed on the pizarra, the trunk as well as the joined arc.
+		assertTrue(j.pizarra.getArcos().contains(j.primera));
 		assertTrue(j.pizarra.getArcos().contains(segunda));
 	}
 }
